Some failures around the customer's data reach callers in a form they cannot act on. If the stored user cannot be read, getCachedUser signals an error where callers expect a state. It should report Failure, so they carry on as for any other missing copy. A change refused with a bare 412 and no message code counts as a general error, though it means the ETag is stale; it should say the customer was modified elsewhere. A validation refusal that names no property and no error should be an ordinary error, and empty entries should not be passed on.

The return type of getCachedUser promises a FetchDataState, and that type already has a Failure member for a read that does not work out. The present body does not keep the promise in one case. The query runs inside fromCallable and its result goes through CachedUserMapper, with nothing after that. If the query throws, because the table is locked or damaged for instance, the Single ends with an error and no state is emitted at all.

That matters because of who consumes the state. CachedUserOrFetchMapper answers a Failure by calling fetchUser, so a missing local copy leads on to the server. With an error signal that step is never reached, although the server may be perfectly able to answer. It also matters in the other direction: FetchUserErrorHandler returns getCachedUser as its fallback, so an unreadable table there probably replaces a clean Failure with a database exception that has little to do with what the user did.

The remedy belongs in getCachedUser and not in each caller, since the state is what this method offers. I put onErrorReturnItem after the map, so it covers both the query and the mapper. The map call gets an explicit FetchDataState type argument, because the expected type of the function no longer reaches it once another operator follows. The cost is that the cause of the database error is dropped. Failure is an object without fields, and turning it into something that carries a throwable would change a type other files match on, so I accept that and say so in its comment.

The second gap is in onModifyUserDataError. After the 401 check only the message code is consulted, and a missing or non-JSON body gives a null response and therefore a null code. The branch for null is today the else branch, which is Error(e). Yet modifyUserData takes an ETag, and a 412 is the standard HTTP answer when a precondition such as a matching ETag does not hold. A state for exactly that situation exists, CustomerModifiedByAnotherUserOrProcess, but it can only be reached through its message code.

Take a 412 with an empty body. Under the present lines parseAuthError gives null, the when subject is null, and the result is Error(e), which suggests that something unspecified broke. Under the new lines the null branch sees the 412 and gives CustomerModifiedByAnotherUserOrProcess, which points to fetching again. A 500 with an empty body also lands in the null branch, fails the comparison and stays Error(e).

I considered checking 412 up front, next to the 401. That would let the status override a body that says something more precise, for example a 412 whose code is SmsCodeRequired. The message code is the better source whenever there is one, so the status is consulted only when the code is null. An unlisted code on a 412 therefore still gives Error(e): the server has said something there that this code does not know, and guessing over it seems worse than reporting it. The personal data page passes an empty string when it has no ETag. If the server refuses that with a bare 412, which I have not confirmed, the new state is still useful, since a new fetch is what supplies a tag.

The third gap is the ValidationError branch. It maps every server entry to an ErrorProperty and turns missing values into empty strings, without asking whether anything is left. An empty list of entries becomes ValidationError with an empty list, and an entry with neither property nor error becomes an ErrorProperty of two empty strings. A screen that goes through the errors to mark fields probably shows nothing useful in either case, so the user sees a save that quietly did not happen.

Suppose the response holds two entries, one with property "phone" and no error, the other with neither. Today the result has two ErrorProperty values, one with "phone" and an empty error, and one that is entirely empty. With the new lines only the first survives, in the same form as before. If the second entry is the only one, today's result is a ValidationError with one empty entry, and the new result is Error(e), which keeps the throwable. I filter on the server entries before mapping, so the rule reads directly from property and error. An entry with just one of the two is kept, because a property without text still says which field is wrong, and text without a property can still be shown.

I use isNullOrBlank for that test, so a value of only spaces counts as missing when both sides are like that. What the parsed response holds when the errors field is absent altogether depends on its class, and that still has to be checked; I do not claim to change it here.

Several comments have to move with the code. The one on modifyUserData says only transport failures are Error, which is not even true today, because an unlisted code ends there as well. The notes in onModifyUserDataError that a missing body always ends in Error(e), and that the status is never checked beside the code, would become false.

Tests should pin a bare 412, a 412 with a listed code and a 412 with an unlisted one, so that the precedence is fixed. They should also cover a validation refusal with no entries, with only empty entries and with a mixture, checking that half-filled entries come through unchanged. For the local side, a query that throws should make getCachedUser emit Failure and not signal an error.

@@ -28,6 +28,10 @@
          * Both fields are nullable, so a Success may carry no user or no ETag.
          */
         data class Success(val data: UserDb?, val etag: String?) : FetchDataState()
+        /**
+         * Carries no cause. A stored user that cannot be read ends here too, so a caller goes on
+         * as it does for any other Failure.
+         */
         object Failure : FetchDataState()
     }
 
@@ -37,7 +41,15 @@
         object NoAuthorization : ModifyUserDataState()
         object NotSupportedProperties : ModifyUserDataState()
         object DuplicateCustomerPhoneNumber : ModifyUserDataState()
+        /**
+         * The ETag sent with the change is out of date. The user has to be fetched again before
+         * another try.
+         */
         object CustomerModifiedByAnotherUserOrProcess : ModifyUserDataState()
+        /**
+         * onModifyUserDataError never gives an empty list here, and each of its entries has a
+         * property, an error or both.
+         */
         data class ValidationError(val errors: List<ErrorProperty>) : ModifyUserDataState()
         /**
          * Keeps the throwable so that RestApiError.obtainException can return it.
@@ -49,10 +61,13 @@
 
     /**
      * The query is blocking and runs inside fromCallable, so it runs on whatever scheduler the
-     * caller subscribes on.
+     * caller subscribes on. If the query or the mapping throws, the result is Failure and not an
+     * error of the Single.
      */
     fun getCachedUser(): Single<FetchDataState> =
-        Single.fromCallable { SQLite.select().from(UserDb::class.java).queryList() }.map(CachedUserMapper::invoke)
+        Single.fromCallable { SQLite.select().from(UserDb::class.java).queryList() }
+            .map<FetchDataState>(CachedUserMapper::invoke)
+            .onErrorReturnItem(FetchDataState.Failure)
 
     /**
      * Falls back to the stored user when the server cannot be reached.
@@ -61,7 +76,8 @@
         Rest.loyaltyApi.getCustomerData().map(FetchUserMapper::invoke).onErrorResumeNext(FetchUserErrorHandler::invoke)
 
     /**
-     * Refusals become states; only transport failures are Error.
+     * Refusals become states. Error is left for failures that are not an HTTP answer, and for
+     * refusals that onModifyUserDataError cannot sort.
      */
     @Suppress("UNCHECKED_CAST")
     fun modifyUserData(form: EditUserDataForm, etag: String): Single<ModifyUserDataState> =
@@ -78,24 +94,37 @@
 
     /**
      * The order matters. A throwable that is not an HTTP error is Error, a 401 is NoAuthorization
-     * whatever its body says, and only then does the message code decide. For example, a 409 with
-     * DuplicateCustomerPhoneNumber gives that state, and an unlisted code gives Error(e).
+     * whatever its body says, and only then does the message code decide. Without a message code
+     * the status is looked at once more, because a bare 412 means that the ETag is out of date.
+     * For example, a 409 with DuplicateCustomerPhoneNumber gives that state, a 412 with an empty
+     * body gives CustomerModifiedByAnotherUserOrProcess, and an unlisted code gives Error(e)
+     * whatever the status.
      */
     private fun onModifyUserDataError(e: Throwable): ModifyUserDataState {
         val httpException = BufferedHttpException.fromThrowable(e) ?: return ModifyUserDataState.Error(e)
         if (httpException.code == 401) return ModifyUserDataState.NoAuthorization
-        // A missing body, or one that is not JSON, gives null and ends in Error(e).
+        // A missing body, or one that is not JSON, gives null and so has no message code.
         val response = parseAuthError(httpException.errorBodyString)
-        // The HTTP status is not checked here, only the message code. For ValidationError, each
-        // server entry becomes an ErrorProperty, with a missing property or error as an empty
-        // string.
+        // A message code goes before the HTTP status, which counts only in the null branch.
         return when (response?.messageCode) {
             "SmsCodeRequired" -> ModifyUserDataState.RequireSmsCode
             "NotSupportedProperties" -> ModifyUserDataState.NotSupportedProperties
             "DuplicateCustomerPhoneNumber" -> ModifyUserDataState.DuplicateCustomerPhoneNumber
             "CustomerModifiedByAnotherUserOrProcess" -> ModifyUserDataState.CustomerModifiedByAnotherUserOrProcess
-            "ValidationError" -> ModifyUserDataState.ValidationError(
-                response.errors.map { ErrorProperty(it.property.orEmpty(), it.error.orEmpty(), null) })
+            "ValidationError" -> {
+                // An entry with neither a property nor an error tells the user nothing. The others
+                // become an ErrorProperty each, with a missing property or error as an empty string.
+                val entries = response.errors.filterNot { it.property.isNullOrBlank() && it.error.isNullOrBlank() }
+                if (entries.isEmpty()) {
+                    ModifyUserDataState.Error(e)
+                } else {
+                    ModifyUserDataState.ValidationError(
+                        entries.map { ErrorProperty(it.property.orEmpty(), it.error.orEmpty(), null) })
+                }
+            }
+            null ->
+                if (httpException.code == 412) ModifyUserDataState.CustomerModifiedByAnotherUserOrProcess
+                else ModifyUserDataState.Error(e)
             else -> ModifyUserDataState.Error(e)
         }
     }
